The Azure DevOps Boards connector passes its areas, item types and closed states to the import exactly as typed. An area pasted as `\Project\Team`, with a trailing backslash, with forward slashes or with stray spaces is not the full area path the import expects, and blank or repeated entries go through too. The import should receive clean lists: area paths in one canonical form, no blanks, no repeats, and no area already covered by a listed parent when sub-areas are included. Saved settings stay as entered, clean ones behave as before, and the help texts should mention this.

The connector takes three list settings, areas, itemTypes and closedStates, and configureAdditionalParameters hands each one to triggerBuilder.addBlockParameters as it stands. Nothing between the ConfigExposed field and the trigger looks at the entries. Whatever the user types or pastes is what the synchronizer gets under AREA_PARAMETER, ITEM_TYPE_PARAMETER and CLOSED_STATE_PARAMETER.

For areas this is the most awkward. The help text asks only for "full area paths" and does not say what such a path looks like. Azure DevOps itself shows area paths with a leading backslash in some places, while queries use the form that starts at the project name. Somebody who pastes `\Shop\Team A` therefore enters something reasonable that probably matches no work item, and nothing in these lines corrects it.

The other two lists have a milder version of the same problem. Item types are described as a comma-separated list where empty means all types. A list holding one blank entry is not empty, so it probably does not get the "all types" meaning the user intends. Whether the configuration layer already trims entries when it splits the text is something I still have to check, but trimming again does no harm if it does.

I want the cleaning to sit at the hand-over, inside configureAdditionalParameters, and not in the fields. The fields hold what the user entered, and I do not want a saved connector to show different text from what was typed. Computing the cleaned lists when the trigger is built leaves areas, itemTypes and closedStates untouched and still ensures that the import sees only canonical values.

The alternative is to refuse untidy entries during validation. That forces the user to repair by hand something that has only one sensible reading, and it would make existing connectors fail on settings that are accepted today. A leading backslash or a trailing space carries no meaning, so accepting it is kinder and just as precise.

For a single area I split the text on runs of backslashes and forward slashes, trim each segment, skip the empty ones and join the rest with one backslash. That covers leading, trailing and doubled separators as well as slashes in one step, without a chain of special cases. Treating a slash as a separator is safe because Azure DevOps does not allow either character inside an area name.

One trap here is reusing the general list helper for the segments. It removes repetitions, which is right for a list of settings but wrong inside a path: `Shop\Shop` is a legitimate area whose child has the same name as the project. The path helper therefore has its own loop and keeps repeated segments. Only whole paths are compared for duplicates.

Take areas holding `\Shop\Team A\`, `Shop/Team A` and `Shop\Team A\Web`. Today all three strings reach the trigger unchanged. With the new lines the first two both become `Shop\Team A`, so with includeSubAreas false the trigger gets `Shop\Team A` and `Shop\Team A\Web`. With includeSubAreas true it gets only `Shop\Team A`, since that already includes the Web area below it.

Dropping covered areas must depend on includeSubAreas. When it is false, only issues exactly matching a listed path are retrieved, so a parent does not stand in for its child and both have to stay. When it is true, the child adds nothing to the result and only makes the parameter list longer. The help text for that setting gains a sentence saying so.

The check for a covered area has to respect segment borders. A plain prefix test would call `Shop\Team B` a child of `Shop\Team`, and the import would silently lose an area. I append the separator to the possible parent before calling startsWith, so `Shop\Team B` is compared with `Shop\Team\` and stays. This also means that a path never counts as its own parent, so comparing against the full list needs no exclusion.

Comparisons stay case-sensitive throughout. Azure DevOps is lenient about case in paths, but I do not know whether the synchronizer compares every value that way, least of all the closed states. Merging `Done` and `done` could drop the spelling that actually matches, whereas keeping both costs only a redundant entry. Missing a merge is the cheaper mistake.

For the plain lists, an itemTypes value of `Bug`, ` Task `, an empty string and `Bug` again goes through as four entries today and becomes `Bug` and `Task`. A LinkedHashSet keeps the order of first occurrence, so a list that is already clean comes out with the same entries in the same order, including the default closed states `Done`, `Closed` and `Resolved`. An itemTypes list of only blanks becomes empty and so means every type, which I state in the comment and in the help text.

The same rule has a consequence for areas that I accept knowingly. An entry that is only a backslash has no segments left and disappears, and if it is the sole entry the list becomes empty, which is also the default of the field. That is probably treated as no restriction by area, a fair reading of a bare root. Existing connectors with an untidy area may also start to import items after this, which is the intended effect, but it is worth knowing when one of them suddenly grows.

Tests should configure a trigger and look at the three list parameters. They should pin the pasted forms of one area collapsing to a single path, `Shop\Shop` surviving, `Shop\Team B` surviving next to `Shop\Team`, and the child area being dropped only when includeSubAreas is true. One more case should show that clean lists arrive unchanged and in order, and another that a blank-only item type list arrives empty. The parameter names and the three boolean parameters stay as they are, so the synchronizer needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing settings of an Azure DevOps Boards issue connector and hands them to the
  * synchronizer that does the actual import. Each setting is exposed through a ConfigExposed field.
- * configureAdditionalParameters copies them into the trigger under the same parameter names that
+ * configureAdditionalParameters cleans up the list settings (see getEffectiveAreas and
+ * normalizeValues) and copies all settings into the trigger under the same parameter names that
  * TfsWorkItemSynchronizerBase reads through its StepParameter fields. Both constructors set the
  * same commit pattern before calling autoExpose. Account validation delegates to
  * AzureDevOpsIssueConnectorUtils, which makes a single field-definitions request with the stored
@@ -13,8 +14,12 @@
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 import com.melnevo.index.issues.IssueTrackerSynchronizerBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -29,6 +34,12 @@
  */
 public class TfsWorkItemTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
 
+	/** Separates the segments of an area path in the form handed to the synchronizer. */
+	private static final String AREA_PATH_SEPARATOR = "\\";
+
+	/** Matches everything accepted as a separator in an entered area path. */
+	private static final Pattern AREA_PATH_SEPARATOR_PATTERN = Pattern.compile("[\\\\/]+");
+
 	/**
 	 * Used only for the validation call in validateAccountDetails; the synchronizer builds its own
 	 * policy from its retryPolicy step parameters.
@@ -37,18 +48,20 @@
 
 	/** The areas to extract work items from. */
 	@ConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description =
-			"The areas to extract work items from (full area paths).")
+			"The areas to extract work items from (full area paths, e.g. Project\\Team). Leading and trailing " +
+					"backslashes are ignored, and slashes may be used instead of backslashes.")
 	private List<String> areas = CollectionUtils.emptyList();
 
 	/** Whether to include tasks on sub areas */
 	@ConfigExposed(name = "Include Sub-Areas", visibility = EConfigVisibility.ADVANCED, description =
 			"If checked, issues from sub-areas are retrieved as well, otherwise just issues exactly matching one " +
-					"of the area paths are retrieved.")
+					"of the area paths are retrieved. If checked, areas below another listed area need not be listed.")
 	private boolean includeSubAreas = false;
 
 	/** The types of work items to retrieve from Azure Devops. */
 	@ConfigExposed(name = "Item Types", visibility = EConfigVisibility.ADVANCED, description =
-			"The types of work items to retrieve as a comma-separated list. Leave empty for all item types.")
+			"The types of work items to retrieve as a comma-separated list. Leave empty for all item types. " +
+					"Blank entries are ignored.")
 	private List<String> itemTypes = CollectionUtils.emptyList();
 
 	/** Work Items are only shown as closed if they are in one of these states */
@@ -95,9 +108,12 @@
 	protected void configureAdditionalParameters(TriggerBuilder triggerBuilder) {
 		// The keys must match the StepParameter names in TfsWorkItemSynchronizerBase; an empty
 		// itemTypes list means every work item type is retrieved, as getItemTypes documents.
-		triggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.AREA_PARAMETER, areas);
-		triggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.ITEM_TYPE_PARAMETER, itemTypes);
-		triggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.CLOSED_STATE_PARAMETER, closedStates);
+		// Blank entries are dropped, so a list of only blank entries counts as empty as well.
+		triggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.AREA_PARAMETER, getEffectiveAreas());
+		triggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.ITEM_TYPE_PARAMETER,
+				normalizeValues(itemTypes));
+		triggerBuilder.addBlockParameters(TfsWorkItemSynchronizerBase.CLOSED_STATE_PARAMETER,
+				normalizeValues(closedStates));
 		// Boolean settings travel as the strings "true" or "false" and are read back into the
 		// synchronizer's boolean step parameters.
 		triggerBuilder.addBlockParameter(TfsWorkItemSynchronizerBase.INCLUDE_HISTORY_PARAMETER,
@@ -108,6 +124,68 @@
 				String.valueOf(includeLinks));
 	}
 
+	/**
+	 * Returns the configured areas as canonical area paths without blanks and repetitions. If
+	 * sub-areas are included, areas below another configured area are left out, as that area already
+	 * covers them.
+	 */
+	private List<String> getEffectiveAreas() {
+		List<String> enteredPaths = new ArrayList<>();
+		for (String area : areas) {
+			enteredPaths.add(normalizeAreaPath(area));
+		}
+		List<String> areaPaths = normalizeValues(enteredPaths);
+		if (!includeSubAreas) {
+			return areaPaths;
+		}
+
+		List<String> topmostAreaPaths = new ArrayList<>();
+		for (String areaPath : areaPaths) {
+			if (!isBelowAnyArea(areaPath, areaPaths)) {
+				topmostAreaPaths.add(areaPath);
+			}
+		}
+		return topmostAreaPaths;
+	}
+
+	/** Returns whether the given canonical area path is a real sub-area of one of the given areas. */
+	private static boolean isBelowAnyArea(String areaPath, List<String> possibleParents) {
+		for (String possibleParent : possibleParents) {
+			// The separator keeps "Project\Team B" from counting as a sub-area of "Project\Team".
+			if (areaPath.startsWith(possibleParent + AREA_PATH_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings an entered area path into the form "Project\Area\Sub-Area". Repeated segments are kept,
+	 * as an area may have the same name as its parent.
+	 */
+	private static String normalizeAreaPath(String area) {
+		List<String> segments = new ArrayList<>();
+		for (String segment : AREA_PATH_SEPARATOR_PATTERN.split(area)) {
+			String trimmedSegment = segment.trim();
+			if (!trimmedSegment.isEmpty()) {
+				segments.add(trimmedSegment);
+			}
+		}
+		return String.join(AREA_PATH_SEPARATOR, segments);
+	}
+
+	/** Returns the values trimmed, without blanks and repetitions, in order of first occurrence. */
+	private static List<String> normalizeValues(List<String> values) {
+		Set<String> normalizedValues = new LinkedHashSet<>();
+		for (String value : values) {
+			String trimmedValue = value.trim();
+			if (!trimmedValue.isEmpty()) {
+				normalizedValues.add(trimmedValue);
+			}
+		}
+		return new ArrayList<>(normalizedValues);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected Class<? extends IssueTrackerSynchronizerBase> getIssueSynchronizerClass() {
